Each check mode can only say whether an account number passes or fails. The arithmetic behind that answer yields a remainder, but it is thrown away once it has been compared with zero. Code that needs to know how far a weighted sum is from passing, for example to compare it with a check digit, has to redo the sum and repeat each mode's modulus and digit rules. Let callers ask any mode for its remainder, given a set of weights and account digits. The mode that checks nothing should report zero. Every existing pass or fail result must stay the same.

Each of the three calculating modes does the same kind of work in isValid. It multiplies the digits by the weights, reduces the products to a single sum, takes that sum modulo ten or eleven, and returns whether the result is zero. The remainder exists only inside the return expression, so a caller gets true or false and nothing else. The need comes from that last step: a useful number is computed and then collapsed into a boolean.

This matters because the modes do not share one rule. MOD10 and MOD11 add whole products and differ in the modulus, while DBLAL adds the individual digits of the products and then uses ten. Anyone who wants the remainder outside the enum has to know which rule belongs to which mode. The exception handling already calls multiplyByWeight on a mode with its own weight and accountToValidate, so it probably does further arithmetic on the products itself. Giving the mode a way to finish the calculation keeps the modulus next to the constant that defines it.

I want the calculation to live in one method per constant, with isValid asking that method whether the answer is zero. Adding a second method and leaving isValid as it stands would be less intrusive, but then each constant would hold two copies of the same sum, and they could drift apart. With isValid resting on the remainder, the two answers cannot disagree. I also considered a shared helper that takes a modulus as an argument, but DBLAL sums differently, so the helper would need a special case, and the per-constant bodies already express that difference naturally.

For the arguments I prefer the two int arrays over a ModuloCheckParams. multiplyByWeight already takes exactly that pair, and a caller working with adjusted weights or digits can then pass them directly, without building or altering a params object. isValid simply hands over params.getWeight() and params.getAccountToValidate(), the same two values it reads today. The method can stay package-private like the enum itself, since its likely users sit in the same package.

Take weights 2 and 1 with digits 5 and 4. The products are 10 and 4. Today MOD10 and MOD11 both reach a sum of 14 and return false, and DBLAL adds 1, 0 and 4 to get 5 and also returns false. Afterwards all three still return false, but the remainder can be read as well: 4 for MOD10, 3 for MOD11 and 5 for DBLAL. With digits 5 and 1 the products are 10 and 1. MOD11 sums to 11 and returns true both before and after, with remainder 0, while MOD10 leaves 1 and DBLAL leaves 2, so both still fail.

NONE needs a decision, because it has no modulus. Its isValid returns true without looking at the params, and I leave that alone. Zero is the consistent remainder, since everywhere else zero is what passing means. I make the method abstract on the enum instead of giving it a default of zero: a mode added later that forgot to define its remainder would otherwise quietly report a pass, whereas an abstract method makes the compiler insist on an answer.

One limit is worth keeping in mind. Java's % takes the sign of the dividend, so a negative sum in MOD10 or MOD11 would give a negative remainder. The comparison with zero is unaffected by that, and the weights are probably never negative, so I do not normalise the value. Existing callers of isValid and multiplyByWeight need no change, as neither signature moves and the pass condition is still a remainder of zero.

A test should pin the remainders for the two examples in all three calculating modes, because the first one gives three different numbers from the same input and would expose a mixed-up modulus or a lost digit split. It should also check that isValid is true exactly when the remainder is zero, including the MOD11 case that sums to 11, and that NONE reports zero while still accepting everything.

@@ -22,13 +22,18 @@
          */
         @Override
         public boolean isValid(final ModuloCheckParams params) {
+            // The sum must be divisible by ten.
+            return remainder(params.getWeight(), params.getAccountToValidate()) == 0;
+        }
+
+        @Override
+        int remainder(final int[] weight, final int[] accountToValidate) {
             // Multiply each digit of the sort code and account number by its
             // weight to obtain a list of products.
-            final List<Integer> result = multiplyByWeight(params.getWeight(), params.getAccountToValidate());
+            final List<Integer> result = multiplyByWeight(weight, accountToValidate);
             // Add the products together to generate a sum.
             final int sum = result.stream().unordered().mapToInt(Integer::intValue).sum();
-            // The sum must be divisible by ten.
-            return sum % 10 == 0;
+            return sum % 10;
         }
     },
 
@@ -43,13 +48,18 @@
          */
         @Override
         public boolean isValid(final ModuloCheckParams params) {
+            // The sum must be divisible by eleven.
+            return remainder(params.getWeight(), params.getAccountToValidate()) == 0;
+        }
+
+        @Override
+        int remainder(final int[] weight, final int[] accountToValidate) {
             // Multiply each digit of the sort code and account number by its
             // weight to obtain a list of products.
-            final List<Integer> result = multiplyByWeight(params.getWeight(), params.getAccountToValidate());
+            final List<Integer> result = multiplyByWeight(weight, accountToValidate);
             // Add the products together to generate a sum.
             final int sum = result.stream().unordered().mapToInt(Integer::intValue).sum();
-            // The sum must be divisible by eleven.
-            return sum % 11 == 0;
+            return sum % 11;
         }
     },
 
@@ -67,9 +77,15 @@
          */
         @Override
         public boolean isValid(final ModuloCheckParams params) {
+            // The sum of the digits must be divisible by ten.
+            return remainder(params.getWeight(), params.getAccountToValidate()) == 0;
+        }
+
+        @Override
+        int remainder(final int[] weight, final int[] accountToValidate) {
             // Multiply each digit of the sort code and account number by its
             // weight to obtain a list of products.
-            final List<Integer> result = multiplyByWeight(params.getWeight(), params.getAccountToValidate());
+            final List<Integer> result = multiplyByWeight(weight, accountToValidate);
             // Add up the individual digits of all the products.
             final StringBuilder sb = new StringBuilder();
             // Products are concatenated as decimal text so that multi-digit products split into
@@ -80,7 +96,7 @@
             // of 14 counts as 1 + 4 = 5.
             final int sum = Arrays.asList(sb.toString().split("")).stream().mapToInt(Integer::valueOf).sum();
 
-            return sum % 10 == 0;
+            return sum % 10;
         }
     },
 
@@ -98,7 +114,24 @@
             // No operation.
             return true;
         }
+
+        @Override
+        int remainder(final int[] weight, final int[] accountToValidate) {
+            // Nothing is calculated, so nothing is left over.
+            return 0;
+        }
     };
+
+    /**
+     * Method to get what is left over when the weighted sum of this check is
+     * divided by its modulus. The check passes when the remainder is zero.
+     * 
+     * @param weight The weights to apply.
+     * @param accountToValidate An array containing the digits of the sort code
+     *            and account number.
+     * @return The remainder; always zero for NONE, which has no modulus.
+     */
+    abstract int remainder(final int[] weight, final int[] accountToValidate);
 
     /**
      * Method to get the ModuloCheckMode by name.
